When a quiz category comes back empty, the list shows only the "no quiz available" message and offers no way to ask again. Let the user tap that empty screen to load the category again, without repeated taps sending several requests.

The opening request goes out once, while the view is being set up, and only if quizType is not null. When the answer calls for the empty state, updateEmptyState(true) hides the list, shows the layout with the no_quiz_available text and stops there. Nothing in that method makes the layout react to a tap. If the answer was empty because of a passing problem, or because quizzes were published a minute later, the user probably has to leave the screen and come back to get another attempt.

I want a tap on the empty layout to repeat the opening request. The choice between getLatestQuiz and getQuizTitles at offset 0 is then needed in two situations, so it moves into one private method that both use. I attach the listener in updateEmptyState rather than during view setup: that way the layout only becomes tappable once a result has been handled, and a tap cannot race the opening request if the layout happens to start out visible. The null check on quizType stays where it is, around the opening request.

Repeated taps are the case to watch, since two answers for offset 0 would probably put the same quizzes in the list twice. The tap handler therefore calls updateEmptyState(false) before it sends anything, so the layout is already gone when a second tap would land. I do not reuse the paging loading row here, because a pending row probably counts as an item and would keep the empty state from returning after a second empty answer. The message text stays as it is, so nothing on screen announces the tap yet.

The category screen creates one of these lists with "Latest". With that value the view setup calls getLatestQuiz(0, this) today, and a tap on the empty layout sends nothing; afterwards the setup call is the same and the tap sends getLatestQuiz(0, this) again. With "current affairs", both go to getQuizTitles with offset 0 and that category. A test should pin down that one tap gives exactly one further request with the right category, that the empty layout is hidden straight away, and that another empty answer brings it back and leaves it tappable.

@@ -130,11 +130,7 @@
         // A null category, possible with the no-argument constructor and no arguments, means no
         // first request is made.
         if (quizType != null) {
-            if (quizType.equalsIgnoreCase("latest")) {
-                quizMainViewModel.getLatestQuiz(0, this);
-            } else {
-                quizMainViewModel.getQuizTitles(0, quizType, this);
-            }
+            requestFirstPage();
         }
 
         ((RecyclerView) binding.quizList).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -231,6 +227,26 @@
         ((RecyclerView) binding.quizList).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         ((EmptyStateBinding) binding.noDataLayout).getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         ((TextView) ((EmptyStateBinding) binding.noDataLayout).messageText).setText(AppUtils.getString(R.string.no_quiz_available));
+        ((EmptyStateBinding) binding.noDataLayout).getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                updateEmptyState(false);
+                requestFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the quizzes from offset 0, when the view is created and again when the empty layout
+     * is tapped; quizType must not be null.
+     */
+    private void requestFirstPage() {
+        if (quizType.equalsIgnoreCase("latest")) {
+            quizMainViewModel.getLatestQuiz(0, this);
+        } else {
+            quizMainViewModel.getQuizTitles(0, quizType, this);
+        }
     }
 
 }
